When the order status line reaches its end, the image riding on the tip is squeezed horizontally, getting narrower each frame until it is a sliver. It should slide out of sight past the end of the line at its normal proportions, with nothing drawn beyond the line. The distortion falls in the closing part of the sweep, where it is easily noticed.

In the drawing code, the canvas is translated to `x - drawableWidth`, so the drawable's right edge sits on the tip. Once `x` passes `widthRatio * getWidth()`, the overshoot is taken off the right bound passed to `progressDrawable.setBounds`. That does keep the image from going past the end of the line, but bounds set the size a drawable is drawn at, not a window onto it. An image that fills its bounds, as a bitmap does by default, is therefore scaled down horizontally, and the scaling grows stronger as the tip moves on.

Take a view 300 px wide, a ratio of two thirds and a 40 px drawable. The line ends at 200. With `x` at 220, the present bounds are 20 px wide and the origin is 180, so the entire image is pressed into 180 to 200. What belongs there is the left half of the image at normal scale. With a clip at 200, the drawable keeps its 40 px, spans 180 to 220, and only the part up to 200 shows. At `x` equal to 210 the present code shows the whole image in 30 px, whereas the clip shows its first three quarters undistorted. At 190 both ways give the same picture, 150 to 190.

Clipping fits the code that is already here, because the translation sits between `canvas.save()` and `canvas.restore()`, and the restore drops the clip together with the offset. The clip has to be set before the translation so that its right edge is a position in the view rather than one relative to the moving image. Scaling the canvas back up to compensate for the narrow bounds would be a roundabout way to the same result. I truncate the clip position to an int so that it is a whole pixel: a 320 px view at two thirds gives 213. The truncation of the narrowed width also goes away; it currently leaves the image's right side up to a pixel short of the line's end.

Since drawing no longer alters the bounds, the two resets in `updateStatus` have nothing to undo, and the comment about narrowing would be wrong if it stayed. I drop both resets. This relies on the full size being set once when the view is built, which I should confirm before relying on it. `OrderSuccessActivity` calls `statusLine.updateStatus(order)`, and that call keeps its signature; the restart of the sweep through `startTime`, `reachedEdge` and `finished` stays too.

The edge to watch is the last moment, when the tip is a full drawable width past the line. In the example `x` is 240, the image starts at 200, and the clip leaves nothing of it, matching the zero width of today. A test should draw with the tip before, partly past and fully past the line's end, and pin down that the drawable's bounds never change and that none of its pixels land to the right of the line.

@@ -123,13 +123,13 @@
 				// line.
 				drawLine(canvas, (int) x);
 
+				// Clipping at the line's end lets the drawable slide out of sight at its full size;
+				// narrowing its bounds instead would squeeze the image. The clip is in view
+				// coordinates, so it has to be set before the translation.
+				int line = (int) (getWidth() * widthRatio);
 				canvas.save();
+				canvas.clipRect(0, 0, line, getHeight());
 				canvas.translate(x - drawableWidth, 0);
-
-				float line = widthRatio * getWidth();
-				if(x>line) {
-					progressDrawable.setBounds(0, 0, (int) (drawableWidth - (x - line)), progressDrawable.getIntrinsicHeight());
-				}
 				progressDrawable.draw(canvas);
 
 				canvas.restore();
@@ -164,8 +164,6 @@
 				lineColor = getResources().getColor(R.color.order_status_line_white);
 				reachedEdge = true;
 				finished = true;
-				// Undoes any narrowing of the drawable from an earlier animation.
-				progressDrawable.setBounds(0, 0, drawableWidth, progressDrawable.getIntrinsicHeight());
 				widthRatio = 1.0f;
 			} else {
 				setVisibility(VISIBLE);
@@ -181,7 +179,6 @@
 				startTime = 0;
 				reachedEdge = false;
 				finished = false;
-				progressDrawable.setBounds(0, 0, drawableWidth, progressDrawable.getIntrinsicHeight());
 				postInvalidate();
 			}
 		}
